The DER parser copies a decoded element's content into its result fields in three places (integer, OID-like field, IA5 string), each with the same allocate-then-arraycopy lines. Gather the copying in one place so the three readers cannot drift apart.

Today `readBytesField`, `readIntegerBytes` and the IA5 branch of `readStringElement` each do the same three steps after decoding a TLV. They read `tlv.contentLength`, allocate a byte array of that size into a field (`sequenceBytes`, `integerBytes`, `octetStringBytes`), and `System.arraycopy` from `tlv.value` into it. Only the target field differs. A fix to how content is copied, such as a bounds check against `tlv.value.length`, would have to be made in all three places. It would be easy to miss one.

I want one small private static method in this class that takes a `TlvInfo` and returns a new array holding its first `contentLength` bytes. Each caller then assigns the result to its own field. I could instead pass the field's name or a setter, or merge `readBytesField` and `readIntegerBytes` into one method with a flag. Both would be clumsier than returning the array. Both methods are public and may be called from elsewhere, so their signatures and return values (`tlv.headerLength`) stay as they are. The decode calls also stay as they are, including `decodeOid` versus `decodeIa5String`.

Results on the success path are identical. For a TLV with `contentLength` 3 and `value` {1, 2, 3, 4}, `integerBytes` is {1, 2, 3} both now and afterwards, and the method still returns `tlv.headerLength`. There is one difference on the failure path. If `contentLength` exceeds `value.length`, `arraycopy` still throws the same `IndexOutOfBoundsException`. Today the field has already been replaced by a zeroed array at that point. Afterwards it keeps its previous value, because the assignment happens only after the copy succeeds. Nothing in these lines reads the field after such an exception, so I consider that harmless or slightly better. The helper uses the file's `byte name[]` declaration style and adds no imports.

A test should parse a small valid structure and check that `integerBytes`, `sequenceBytes` and `octetStringBytes` hold exactly the expected content bytes and no trailing data. It should also check that the returned header lengths are unchanged.

@@ -29,11 +29,16 @@
         return new String(out);
     }
 
+    private static byte[] copyContent(TlvInfo tlv) {
+        int len = tlv.contentLength;
+        byte copy[] = new byte[len];
+        System.arraycopy(tlv.value, 0, copy, 0, len);
+        return copy;
+    }
+
     public int readBytesField(byte[] data, int offset) throws CryptoException {
         TlvInfo tlv = this.reader.decodeOid(data, offset);
-        int len = tlv.contentLength;
-        this.sequenceBytes = new byte[len];
-        System.arraycopy(tlv.value, 0, this.sequenceBytes, 0, len);
+        this.sequenceBytes = copyContent(tlv);
         return tlv.headerLength;
     }
 
@@ -79,9 +84,7 @@
         
         if (mark == 0x16) {
             TlvInfo tlv = this.reader.decodeIa5String(data, offset);
-            int len = tlv.contentLength;
-            this.octetStringBytes = new byte[len];
-            System.arraycopy(tlv.value, 0, this.octetStringBytes, 0, len);
+            this.octetStringBytes = copyContent(tlv);
             endPos = offset + tlv.headerLength;
         } else if (mark == 0x30) { 
             TlvInfo tlv = this.reader.decodeSequence(data, offset);
@@ -96,9 +99,7 @@
 
     public int readIntegerBytes(byte[] data, int offset) throws CryptoException {
         TlvInfo tlv = this.reader.decodeOid(data, offset);
-        int len = tlv.contentLength;
-        this.integerBytes = new byte[len];
-        System.arraycopy(tlv.value, 0, this.integerBytes, 0, len);
+        this.integerBytes = copyContent(tlv);
         return tlv.headerLength;
     }
 
